The reader/writer lock gives waiting writers no priority: a reader only waits while a writer actually holds the lock. On a busy lock, a steady stream of overlapping readers can keep the read count above zero indefinitely, and a thread that needs to modify may never get in. I want an opt-in mode, chosen when the lock is created, in which new readers hold back while a writer is waiting. A thread that already holds a read lock must still be able to take another. Locks created the existing way must behave exactly as they do now.

Today obtainReadLock waits only while numWriteLocks is non-zero. obtainWriteLock waits while numReadLocks or numWriteLocks is non-zero. Nothing records that a writer is sitting in that loop. So if reader A holds the lock (numReadLocks is 1) and writer W is waiting, reader B calling obtainReadLock sees numWriteLocks at 0 and walks in, making numReadLocks 2. If readers keep overlapping like that, the count never reaches 0 and W waits forever. The comment in obtainReadLock already admits that pending writers get no priority.

I'll make writer preference an option fixed at construction, not the default. The existing single-argument constructor is what current code uses, probably including the subclass in InternalTopUtil through super(id). Its readers may rely on never blocking behind a merely pending writer, so that constructor keeps the present behaviour. A second constructor takes the id and a boolean, delegates to the first, and stores the flag in a protected field. A small accessor reports the mode. The lock also needs a count of writers currently waiting, kept in a protected numWaitingWriters field like the other counters. A count is needed rather than a flag because several writers can wait at once.

obtainWriteLock increments numWaitingWriters before its wait loop and decrements it once it leaves the loop, just before taking the lock. The interrupt handler swallows InterruptedException and keeps looping, so the loop only ends by acquiring. Every increment is therefore matched by a decrement and no try/finally is needed. upgradeReadToWriteLock waits for the same condition after dropping its read lock, so it gets the same bracketing. Otherwise an upgrading thread would still be starvable by new readers in the preferring mode.

obtainReadLock's loop condition gains a second clause. It waits when preferWriters is set, numWaitingWriters is non-zero, and the calling thread has no entry in readLockThreads. The last part matters. A thread that already holds a read lock and asks for another must not block behind a waiting writer, because that writer is waiting for this very thread's read lock to go away. Blocking it would deadlock both. readLockThreads already records holders per thread, and hasReadLock uses contains on it in the same way, so the check reuses existing bookkeeping.

The subtle part is the wake-up in releaseReadLock. It calls notify() on the reasoning that only writers wait on readers. In the preferring mode that stops being true, because readers now wait on waiting writers. Suppose the last reader leaves while reader B and writer W are both waiting. A single notify() might wake B. B sees numWaitingWriters at 1 and waits again, and W never hears that numReadLocks reached 0. So releaseReadLock calls notifyAll() when preferWriters is set and keeps notify() otherwise. I'll rewrite its comment, since it would otherwise be false in the new mode. releaseWriteLock already calls notifyAll(), so readers held back behind a writer are released when that writer finishes, unless another writer is still queued.

With the flag on, the example goes like this. A holds a read lock, W waits with numWaitingWriters at 1, and B arrives and waits. When A releases, numReadLocks drops to 0 and notifyAll wakes both. W proceeds with numWriteLocks 1 and numWaitingWriters 0, and B keeps waiting on numWriteLocks. When W releases, B gets in. With the flag off, B gets in immediately as before, and numWaitingWriters is counted but never consulted. downgradeWriteToReadLock is left alone because its caller already holds the write lock and must not queue behind other writers. The mode trades reader starvation for writer starvation in the other direction, since a continuous stream of writers can now hold readers off. The constructor comment should say so.

A test should cover four cases. First, in the preferring mode, a second reader blocks while a writer is waiting behind an active reader, and the writer runs before it. Second, the holder of a read lock can take a second read lock while a writer waits, without deadlock. Third, with one reader and one writer waiting, releasing the last read lock lets the writer in. Fourth, with the single-argument constructor, the second reader still enters immediately.

@@ -28,6 +28,8 @@
     protected int numReadLocks, numWriteLocks;
     protected ArrayList readLockThreads;
     protected Object writeLockThread;
+    protected boolean preferWriters;
+    protected int numWaitingWriters;
 
 	public ReadWriteLock(Object id)
 	{
@@ -38,6 +40,24 @@
 	}
 
 
+	/** Creates a lock that, when preferWriters is true, makes new readers wait
+	 *  while any writer is waiting, so a steady run of readers cannot hold
+	 *  writers off.  A steady run of writers can then hold readers off instead.
+	 */
+	public ReadWriteLock(Object id, boolean preferWriters)
+	{
+		this(id);
+		this.preferWriters = preferWriters;
+	}
+
+
+	/** Whether new readers wait for waiting writers */
+	public boolean isPreferringWriters()
+	{
+		return preferWriters;
+	}
+
+
 	public Object getId()
 	{
 		return id;
@@ -46,9 +66,13 @@
 
 	public synchronized void obtainReadLock()
 	{
-		// Readers wait only while a writer holds the lock; pending writers get no priority, so a
-		// steady run of readers can hold writers off.
-		while (numWriteLocks != 0)
+		// Readers wait while a writer holds the lock.  Unless writers are preferred, pending
+		// writers get no priority, so a steady run of readers can hold writers off.  When writers
+		// are preferred, readers also wait while a writer is waiting, except a thread that already
+		// holds a read lock, which would otherwise deadlock against the writer waiting on it.
+		while (numWriteLocks != 0 ||
+			   (preferWriters && numWaitingWriters != 0 &&
+			    !readLockThreads.contains(Thread.currentThread())))
 		{
 			try{wait();}
 			catch(InterruptedException ie){
@@ -65,12 +89,14 @@
 	{
 		// A writer needs the lock wholly free, including from its own read lock; calling this
 		// while holding a read lock waits forever, which is why upgradeReadToWriteLock exists.
+		numWaitingWriters++;
 		while (numReadLocks != 0 || numWriteLocks != 0)
 		{
 			try{wait();}
 			catch(InterruptedException ie){
 			}
 		}
+		numWaitingWriters--;
 		numWriteLocks++;
 		writeLockThread = Thread.currentThread();
 	}
@@ -82,9 +108,14 @@
 		// Removes one entry for the calling thread; if that thread holds no read lock, indexOf
 		// gives -1 and remove throws.
 		readLockThreads.remove(readLockThreads.indexOf(Thread.currentThread()));
-		// Wakes a single waiter, enough because only writers wait on readers and one writer at a
-		// time can go in.
-		notify();
+		// Without writer preference only writers wait on readers, and one writer at a time can go
+		// in, so waking a single waiter is enough.  With it, readers also wait on waiting writers,
+		// and a single wake-up could reach a reader that just waits again while the writer sleeps
+		// on, so every waiter is woken.
+		if (preferWriters)
+			notifyAll();
+		else
+			notify();
 	}
 
 
@@ -107,12 +138,14 @@
 		numReadLocks--;
 		// Release read lock
 		readLockThreads.remove(readLockThreads.indexOf(Thread.currentThread()));
+		numWaitingWriters++;
 		while (numReadLocks != 0 || numWriteLocks != 0)
 		{
 			try{wait();}
 			catch(InterruptedException ie){
 			}
 		}
+		numWaitingWriters--;
 		numWriteLocks++;
 		writeLockThread = Thread.currentThread();
 	}
